When Bluetooth and wired headphones are both available, automatic audio device selection always favours the Bluetooth device. Some users want wired headphones to win instead: plugging in a wired headset should be used even when a Bluetooth device is reconnectable, or already connected. Today this cannot be configured short of writing a whole new selection policy. Please add an option to the default policy to prefer wired headphones over Bluetooth. It should be off by default so current behaviour is unchanged, and a manual device choice should still take precedence over it.

When no manual choice exists and nothing is connecting, `whichDeviceToConnect` builds a Bluetooth candidate. That candidate is the last Bluetooth device that is DISCONNECTED with a PROGRAMMATIC last connection state, or any Bluetooth device when `disconnect` is true. The method then decides whether wired headphones are eligible at all. Finally it picks between the two. The pick is driven by `lookingForWiredHeadphones`, which is true only when the Bluetooth candidate is null. So whenever a Bluetooth candidate survives, headphones are never reached. The comment inside the branch, which says headphones take priority over the Bluetooth candidate, contradicts the condition right next to it.

There is a second place where Bluetooth wins. In the "HEADPHONES - HEADPHONES CASE" block, the headphone list is cleared whenever `currently` is BLUETOOTH or WIRED_HEADSET. A user with a connected Bluetooth device who plugs in a wired headset therefore stays on Bluetooth. The headphones are dropped before the choice is even made. Nothing in the class lets a caller change either behaviour. The only knob is `speakerMode`, and it only chooses between the external and internal speaker as the default.

I want a boolean preference on the policy that is false by default. When it is enabled, wired headphones win over the Bluetooth candidate, and a current Bluetooth device no longer keeps headphones out. I will store it in a field next to `speakerMode` and document it the same way, saying what value it starts at and what that means. I will add a public getter and setter, `isWiredHeadsetPreferred` and `setWiredHeadsetPreferred`. I will also add a second constructor that takes the preference, which delegates to the existing one. The existing `new DefaultDeviceSelectionPolicy(soundManager)` call in `AudioService` keeps compiling and keeps today's behaviour. The accessors go on the class only, not on the `DeviceSelectionPolicy` interface, so other implementations of that interface are not forced to change.

I considered a general configurable priority list of device types. The selection logic is not written as a walk over priorities, though. It is a series of special cases around `currently`, `defaultIsBluetooth`, `defaultIsHeadphones` and the speaker fallback. Turning that into a priority list would rewrite most of the method for a need that is really one swap between two device classes. A single flag touches only the two spots where the Bluetooth-over-wired decision is made.

The first spot is the headphone eligibility check. I will pull the part that depends on `currently` into a local boolean. A current WIRED_HEADSET still blocks the headphone list, as today. A current BLUETOOTH device blocks it only when the preference is off. The other reasons for clearing the list stay exactly as they are: the list being empty, `defaultIsBluetooth`, and `defaultIsHeadphones`. The comment there currently names a current headset or Bluetooth device as the reason. I will reword it so that it states the new condition.

The second spot is `lookingForWiredHeadphones`. It becomes `wiredHeadsetPreferred || bluetoothCandidate == null`. The following `if` already checks `!headphones.isEmpty()` before taking `headphones.get(0)`, so nothing else in that branch needs to change. With the preference on and no headphones, the code falls through to the existing `else if` and still offers the Bluetooth candidate, guarded by `!defaultIsBluetooth` as before. I will rewrite the misleading priority comment so that it matches the condition. I will also add a `Logger.d` line for the case where headphones win while a Bluetooth candidate exists. The method already logs its other decisions that way, and this one would otherwise be invisible.

The "BLUETOOTH - BLUETOOTH CASE" block does not need to change. With the preference on and `currently` equal to WIRED_HEADSET, the Bluetooth candidate is dropped there already, and the headphone list is cleared too. So a connected wired headset stays in place, which is what a wired preference should do. With `currently` equal to BLUETOOTH, the candidate is also dropped there. Now the headphones survive, so they are chosen.

Here is a first example with the preference off, which is today's behaviour. The list holds a wired headset W that is not connected and a Bluetooth device B that is DISCONNECTED with lastConnectionStateType PROGRAMMATIC. It also holds an external speaker E and an internal speaker I. Nothing is connected or connecting, there is no manual choice, and `disconnect` is false. `current` is null, so `currently` is INTERNAL_SPEAKER. `defaultDevice` is E because speakerMode starts true, so neither `defaultIsBluetooth` nor `defaultIsHeadphones` holds. The candidate is B. `headphones` is probably [W], assuming `AudioUtils.ofType` filters by device type as its name suggests. `lookingForWiredHeadphones` is false, so the result is B. With the preference on, `lookingForWiredHeadphones` is true, `headphones` is non-empty, and the result is W.

In a second example, B is CONNECTED (with a matching platform state) and W is present. Today `currently` is BLUETOOTH, so the candidate and the headphone list are both cleared. `deviceToConnect` stays null, and the default-device branch sees a non-null `current` and keeps it. The result is null, so nothing changes. With the preference on, only the candidate is cleared. `headphones` stays [W], and the result is W. On the next call W is probably the connected device. `currently` is then WIRED_HEADSET, both lists are cleared, and the current device is kept, so the choice does not flip back and forth.

Several things are left alone. The early returns are unaffected: with a manual choice and `disconnect` false the method still returns null, and a CONNECTING device still returns null before any of this logic runs. `getInitialMediaDevice` passes `disconnect` as true. With the preference on, W is now picked over the last Bluetooth device in the list at start-up, which is the intended meaning of the option. `updateMediaDevices` and the manual-selection bookkeeping do not change. The speaker fallback only runs when `deviceToConnect` is still null, so it behaves as before.

A caller could also set the preference at runtime, between calls. Nothing needs resetting for that, because the flag is only read inside `whichDeviceToConnect`. The next call simply applies it. The policy holds no cached choice that would need invalidating.

The class Javadoc currently describes the order as "headphones or a programmatically disconnected Bluetooth device". That hides which one wins. I will add a short paragraph stating the default and the effect of enabling the preference. I will also note in the setter's Javadoc that a manual choice still overrides the preference, since the early return on `hasManuallySelectedDevice()` runs before any of the new logic.

Tests should cover both examples under both settings. They should check that W is returned with the preference on and B (or null) with it off. With the preference on and no headset in the list, the Bluetooth candidate must still be returned. A connected wired headset with the preference on must yield null. With the preference on, a manual selection plus `disconnect` false must still yield null. Tests should also cover the constructor overload and the setter, and check that the default is false.

@@ -19,6 +19,11 @@
 /**
  * Chooses which audio device to connect, preferring a manual choice, then headphones or a
  * programmatically disconnected Bluetooth device, then the speakers.
+ * <p>
+ * When both a Bluetooth candidate and wired headphones are available, the Bluetooth device wins
+ * by default. Enabling the wired headset preference reverses this: wired headphones are picked
+ * over a Bluetooth candidate, and plugging headphones while a Bluetooth device is current switches
+ * to them. A manual choice still takes precedence over this preference.
  */
 public class DefaultDeviceSelectionPolicy implements DeviceSelectionPolicy {
     private static final CalvofenLogger Logger = new CalvofenLogger("DefaultDeviceSelectionPolicy");
@@ -34,9 +39,26 @@
      */
     private boolean speakerMode = true;
 
+    /**
+     * Starts false, so a Bluetooth candidate is chosen over wired headphones until this is
+     * changed.
+     */
+    private boolean wiredHeadsetPreferred = false;
+
     public DefaultDeviceSelectionPolicy(SoundManager soundManager) {
         this.soundManager = soundManager;
         this.listDispatcher = new DefaultDeviceListDispatcher(null);
+    }
+
+    /**
+     * Creates a policy with the given wired headset preference.
+     *
+     * @param soundManager          the sound manager used to filter devices by type
+     * @param wiredHeadsetPreferred true to pick wired headphones over a Bluetooth device
+     */
+    public DefaultDeviceSelectionPolicy(SoundManager soundManager, boolean wiredHeadsetPreferred) {
+        this(soundManager);
+        this.wiredHeadsetPreferred = wiredHeadsetPreferred;
     }
 
     @Override
@@ -185,11 +207,15 @@
 
         /**
          * HEADPHONES - HEADPHONES CASE
-         */
-        if ((DeviceType.BLUETOOTH.equals(currently) || DeviceType.WIRED_HEADSET.equals(currently))
+         * When wired headphones are preferred, a current Bluetooth device does not keep them out.
+         */
+        boolean currentBlocksHeadphones = DeviceType.WIRED_HEADSET.equals(currently)
+                || (!wiredHeadsetPreferred && DeviceType.BLUETOOTH.equals(currently));
+        if (currentBlocksHeadphones
                 || headphones.isEmpty() || defaultIsBluetooth || defaultIsHeadphones) {
-            // Headphones are dropped when a headset or Bluetooth device is already current or is
-            // the default.
+            // Headphones are dropped when a headset is already current, when a Bluetooth device is
+            // current and Bluetooth is preferred, or when a headset or Bluetooth device is the
+            // default.
             headphones = Collections.emptyList();
         }
 
@@ -197,8 +223,10 @@
          * INTERNAL CASE
          */
 
-        // wired headphones are only considered when no bluetooth device was picked
-        boolean lookingForWiredHeadphones = wasConnectedButProgrammaticallyDisconnectedBluetooth == null;
+        // wired headphones are considered when no bluetooth device was picked, or always when
+        // they are preferred over bluetooth
+        boolean lookingForWiredHeadphones = wiredHeadsetPreferred
+                || wasConnectedButProgrammaticallyDisconnectedBluetooth == null;
 
         /**
          * We should avoid connecting something which are already at a correct state
@@ -210,8 +238,11 @@
          * This will take the latest one found as the default one
          */
         if (lookingForWiredHeadphones && !headphones.isEmpty()) {
-            // Headphones take priority over the Bluetooth candidate; only the first one listed is
-            // used.
+            // Headphones are only reached here when there is no Bluetooth candidate or when they
+            // are preferred over it; only the first one listed is used.
+            if (null != wasConnectedButProgrammaticallyDisconnectedBluetooth) {
+                Logger.d("preferring wired headphones over bluetooth");
+            }
             deviceToConnect = headphones.get(0);
         } else if (null != wasConnectedButProgrammaticallyDisconnectedBluetooth) {
             if (!defaultIsBluetooth) {
@@ -282,4 +313,21 @@
     public void setManuallySelectedDevice(MediaDevice device) {
         this.manuallySelectedDevice = device;
     }
+
+    /**
+     * @return true when wired headphones are picked over a Bluetooth device
+     */
+    public boolean isWiredHeadsetPreferred() {
+        return wiredHeadsetPreferred;
+    }
+
+    /**
+     * Sets whether wired headphones are picked over a Bluetooth device when both are available.
+     * A manual choice still takes precedence over this preference.
+     *
+     * @param preferred true to prefer wired headphones, false to keep Bluetooth first
+     */
+    public void setWiredHeadsetPreferred(boolean preferred) {
+        wiredHeadsetPreferred = preferred;
+    }
 }
